Syncing records of more than one resource type in a single save call sends some of them to the wrong endpoint. Each step builds its URI from the first record's resource name and sends the whole list there. A mixed list, such as links of two resource kinds, silently lands under one name.

save should accept records of several resource names and send each record to the URI of its own name. The existing order must hold: all deletes first, then all adds, then all updates. A failure must still stop everything that comes after it.

Today save removes duplicates, pairs old and new records by uuid, and then makes exactly one call each to delete, add and update. Each of those methods reads getResourceName() from element 0 and builds "/rest/pmeresmgmt/v1/resources/" + resourceName + "/objects" from it. Every batch of the list goes to that one URI. The comment in add says so openly: all records are taken to share the first one's resource name.

That assumption is the gap. Nothing in save checks or enforces it. The input lists come from a HashSet, so which record ends up first is not even stable.

Here is a concrete case. Old data is empty and new data is C with resource name "link" and uuid u3, plus D with resource name "node" and uuid u4. Under the present lines deletes and updates are empty and add receives [C, D] in hash order. If C comes first, one POST to /resources/link/objects carries both objects, so D is stored under the wrong resource or rejected. If D comes first, the mistake is reversed. Under the new lines the adds are split into [C] and [D], so there is one POST to /resources/link/objects with C and one to /resources/node/objects with D.

I put the grouping in save rather than inside add, update and delete. Moving it into each private method would mean wrapping each batch loop in a second loop. That re-indents three nearly identical bodies and spreads the same logic three times. Grouping in save keeps the three senders as they are: each still receives a list whose records share one resource name, which is exactly what its own code assumes. The new helper, groupByResourceName, returns a list of groups. It builds them in a LinkedHashMap, so the groups come out in the order their names first appear in the input.

Step order across groups matters. One option is to run delete, add and update for one resource name, then move on to the next. That would interleave steps and break the existing rule that every delete happens before any add. So save runs three loops: delete for every group, then add for every group, then update for every group. A ServiceException from any group still propagates immediately, so later groups and later steps do not run. That matches the current "a failure in an earlier step throws" behaviour, which I keep and extend in the comment.

There are several edge cases. Empty lists produce no groups, so no sender is called; before, the sender was called and returned early on isEmpty, so no request is sent in either case. A null resource name is allowed as a map key in LinkedHashMap and forms its own group. That matches today, where a null name already produces a ".../null/objects" URI, so I do not change how such records are handled. The uuid pairing stays uuid-only. An old record and a new record with the same uuid but different resource names still become an update, sent under the new record's name. Per-group logging now says "Add link size 1" and "Add node size 1" instead of one line with the wrong name. The failure logs dump only the group being sent, since that is the list each sender now holds.

For callers, lists of a single resource name, which is presumably what the link discovery callers pass today, behave as before. There is one group per step, the same URI, the same batch sizes and the same log and exception texts. Only mixed-name lists change, and that is the point. The class header and the comments in add and update describe the old single-call flow, so I adjust them to say that save hands each sender records of one resource name.

A test should mock RESTClientKit and pin down several things. A mixed add list must produce one post per resource name with the right objects in each. All deletes must be issued before any post, and all posts before any put. A failing delete for one name must prevent every add and update. Single-name input must produce exactly the same calls as before.

The only new import is LinkedHashMap; ArrayList, List and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Syncs a set of DbResource records with the resource management REST service by comparing the
  * desired list against the previously stored one. save removes duplicates and pairs old and new
- * records by uuid. It then calls delete, add and update in that order. Each step posts, puts or
+ * records by uuid. It then groups the records by resource name and calls delete for every group,
+ * then add for every group, then update for every group. Each step posts, puts or
  * deletes through a URI built from the records' resource name, sends its records in batches, and
  * throws on the first failed batch.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,18 +65,43 @@
                 }
             }
         }
-        // A failure in an earlier step throws, so the later steps do not run.
-        delete(deletes);
-        add(addData);
-        update(updates);
+        // Records are grouped by resource name so each group reaches its own URI. Every group is
+        // deleted before any group is added, and every group is added before any is updated.
+        // A failure in an earlier step or group throws, so the later ones do not run.
+        for (List<T> group : groupByResourceName(deletes)) {
+            delete(group);
+        }
+        for (List<T> group : groupByResourceName(addData)) {
+            add(group);
+        }
+        for (List<T> group : groupByResourceName(updates)) {
+            update(group);
+        }
+    }
+
+    /**
+     * Splits records into lists that share one resource name, keeping the order in which each
+     * name first appears. A null resource name forms its own group.
+     */
+    private <T extends DbResource> List<List<T>> groupByResourceName(List<T> records) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T item : records) {
+            List<T> group = groups.get(item.getResourceName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getResourceName(), group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     private void add(List<? extends DbResource> adds) throws ServiceException {
         if (adds.isEmpty()) {
             return;
         }
-        // All records in the list are taken to share the first one's resource name, which selects
-        // the target URI.
+        // save passes records grouped by resource name, so the first one's name selects the
+        // target URI for the whole list.
         String resourceName = adds.get(0).getResourceName();
         LOGGER.warn("Add {} size {}.", resourceName, adds.size());
         String resourceUri = "/rest/pmeresmgmt/v1/resources/" + resourceName + "/objects";
@@ -93,8 +120,8 @@
     }
 
     /**
-     * Mirrors add with PUT: a failed batch logs the whole update list, throws, and stops the
-     * remaining batches.
+     * Mirrors add with PUT on records of one resource name: a failed batch logs the whole update
+     * list, throws, and stops the remaining batches.
      */
     private void update(List<? extends DbResource> updates) throws ServiceException {
         if (updates.isEmpty()) {
